The two kinds of this badge content are drawn by two near-identical copies of the same logic: the skip gate, the icon lookup, the inset and glyph sizes, the remembered click action and the badge call. Only a handful of values really differ between them: the icon keys, the accent, the group key, the action code and the badge flags. Any change to how the badge is gated, remembered or drawn has to be made twice and kept in step by hand. Rework the content so both kinds share one drawing path. What is drawn, remembered and skipped for each kind must stay exactly as it is today.

Today `invoke` reads the flags and then switches on `kind`. Each branch casts the composer, checks the same gate, `(intValue & 11) != 2 || !composer.G()`, and then runs the same sequence. It fetches the icon through `A.k_2.g`, sets `inset` to 11 and `glyphSize` to 18, and opens a group with `composer.Z`. It asks `composer.g(viewModel)` whether the navigator changed, reads `composer.P()`, builds and stores a `ScreenTrackAction` through `composer.l0` when needed, closes with `composer.t(false)`, and hands everything to `ChatComponents.IconBadge`. When the gate fails, each branch calls `composer.U()` and returns. The comment in the default branch says as much: "same gate as kind 0".

Two copies of the logic are the actual weakness. Across the branches only the icon key pair (-2062305837 with 2131099802, or -807488065 with 2131099816) differs, plus the accent (null or `AccentColor.Lime`), the group key (-1105526002 or -1135085689), the action code (23 or 24) and the two trailing flag arguments (28032 and 2, or 28080 and 0). Everything else is repeated word for word. Suppose someone adjusts the remember condition or the sizes in one branch and forgets the other. The two badges then silently drift apart, and nothing in the file would show it.

My plan is to hoist the cast and the gate to the top of `invoke` and run them once for both kinds. The switch then only picks the per-kind values and passes them to a private helper that holds the single copy of the drawing and remembering sequence. I write the gate in its inverted form, `(intValue & 11) == 2 && composer.G()`, with the early `composer.U()` and return. This keeps the short-circuit order of the original. `composer.G()` is still evaluated only when the masked flags equal 2, so the composer sees the same calls in the same order as before.

I also considered a table of per-kind records indexed by `kind`. The switch is a better fit. `kind` is not a dense index: any value other than 0 falls into the default branch today, so a kind of 1, 5 or -3 must keep drawing the Lime badge with code 24. A plain switch with `default` expresses that directly, while an array lookup would need its own clamping and would invite out-of-range mistakes. A small value class for the per-kind settings would add a type for just two call sites. Passing the values as arguments keeps everything local to this class.

The helper takes the composer, the two icon arguments, the accent, the group key, the action code and the two badge flags. Inside it I keep the local names `icon`, `inset`, `glyphSize`, `viewModel`, `changed` and `remembered` as they are. I also keep the comment explaining that a new action is stored only when `composer.g(viewModel)` reports true or `composer.P()` returned the `F.l_2.a` marker. It now describes the one place where that happens. The comment about flags 2 and 3 moves up to the shared gate, where it still holds for both kinds. The header comment stays accurate, and I add a sentence saying the kinds share one drawing path and differ only in those values.

One detail needs care. Kind 0 passes a literal `null` as the accent, and through the helper it becomes a null `AccentColor` argument. The default branch already passes an `AccentColor` in that position, so `IconBadge` probably declares the parameter with that type, and the null reaches it unchanged. The public shape of the class stays as it is. The constructor, the public `kind` and `viewModel` fields and the `Function2` contract do not change, and `invoke` still returns `Unit.INSTANCE` on every path.

Two examples show the behaviour before and after. With kind 0, flags 2 and `composer.G()` returning true, the old branch calls only `composer.U()` and returns. The new code takes the shared early return and does the same. With kind 0 and flags 3, `3 & 11` is 3, so the old branch draws. It opens group -1105526002, remembers `ScreenTrackAction(23, …)` and calls `IconBadge` with a null accent and flags 28032 and 2. The new code skips the gate without calling `G()` and passes exactly those values to the helper. With kind 5 and flags 0, both old and new reach the default values: group -1135085689, action code 24, the Lime accent and flags 28080 and 0.

A test should check the sequence of composer calls for each kind under both gate outcomes. For flags 2 with `G()` true, only `U()` should be called. For flags 2 with `G()` false, and for flags 3, `G()` should be consulted only in the first case, and the badge should be drawn in both. It should also confirm that a second recomposition with an unchanged navigator and a non-marker value from `P()` reuses the stored action instead of calling `l0` again. Finally, an arbitrary non-zero kind should still produce code 24.

@@ -2,7 +2,9 @@
  * Draws an icon badge of size 36 whose click action is a ScreenTrackAction built from the stored
  * TabSelectionLambda. kind 0 uses one icon resource, no accent and action code 23; any other kind
  * uses a second resource, the Lime accent and code 24. The action object is kept in the composer
- * and is rebuilt only when the navigator changes or nothing has been stored yet.
+ * and is rebuilt only when the navigator changes or nothing has been stored yet. Both kinds share
+ * one gate and one drawing path; only the icon, accent, group key, action code and badge flags
+ * differ between them.
  */
 package app.ui.screens;
 
@@ -27,58 +29,43 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         int intValue = ((Number) flagsObj).intValue();
+        F.q_2 composer = (F.q_2) composerObj;
+        // The badge is drawn unless flags & 11 equals 2 and composer.G() is true. Flags 2
+        // with G() true only call composer.U(), while flags 3 give 3 & 11 = 3 and the
+        // badge is drawn. The gate is the same for every kind.
+        if ((intValue & 11) == 2 && composer.G()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                F.q_2 composer = (F.q_2) composerObj;
-                // The badge is drawn unless flags & 11 equals 2 and composer.G() is true. Flags 2
-                // with G() true only call composer.U(), while flags 3 give 3 & 11 = 3 and the
-                // badge is drawn.
-                if ((intValue & 11) != 2 || !composer.G()) {
-                    b0.e_2 icon = A.k_2.g(composer, -2062305837, 2131099802, composer, false);
-                    float inset = 11;
-                    float glyphSize = 18;
-                    composer.Z(-1105526002);
-                    Function1 viewModel = this.viewModel;
-                    boolean changed = composer.g(viewModel);
-                    Object remembered = composer.P();
-                    // A new action is created and stored through composer.l0 only when
-                    // composer.g(viewModel) reports true or composer.P() returned the F.l_2.a
-                    // marker; otherwise the object read from composer.P() is passed on.
-                    if (changed || remembered == F.l_2.a) {
-                        remembered = new ScreenTrackAction(23, (TabSelectionLambda) viewModel);
-                        composer.l0(remembered);
-                    }
-                    composer.t(false);
-                    ChatComponents.IconBadge(icon, null, 36, inset, glyphSize, (h4.a_2) remembered, composer, 28032, 2);
-                    return Unit.INSTANCE;
-                }
-                composer.U();
-                return Unit.INSTANCE;
-            }
-            default: {
-                F.q_2 composer = (F.q_2) composerObj;
-                // This has the same gate as kind 0; here the badge also gets the Lime accent, and
-                // its flags differ (28080 and 0 instead of 28032 and 2).
-                if ((intValue & 11) != 2 || !composer.G()) {
-                    b0.e_2 icon = A.k_2.g(composer, -807488065, 2131099816, composer, false);
-                    AccentColor accent = AccentColor.Lime;
-                    float inset = 11;
-                    float glyphSize = 18;
-                    composer.Z(-1135085689);
-                    Function1 viewModel = this.viewModel;
-                    boolean changed = composer.g(viewModel);
-                    Object remembered = composer.P();
-                    if (changed || remembered == F.l_2.a) {
-                        remembered = new ScreenTrackAction(24, (TabSelectionLambda) viewModel);
-                        composer.l0(remembered);
-                    }
-                    composer.t(false);
-                    ChatComponents.IconBadge(icon, accent, 36, inset, glyphSize, (h4.a_2) remembered, composer, 28080, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.U();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawBadge(composer, -2062305837, 2131099802, null, -1105526002, 23, 28032, 2);
+                break;
+            default:
+                // Any other kind gets the Lime accent and its own flags (28080 and 0).
+                drawBadge(composer, -807488065, 2131099816, AccentColor.Lime, -1135085689, 24, 28080, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawBadge(F.q_2 composer, int iconKey, int iconRes, AccentColor accent, int groupKey,
+            int actionCode, int badgeFlags, int badgeDefaults) {
+        b0.e_2 icon = A.k_2.g(composer, iconKey, iconRes, composer, false);
+        float inset = 11;
+        float glyphSize = 18;
+        composer.Z(groupKey);
+        Function1 viewModel = this.viewModel;
+        boolean changed = composer.g(viewModel);
+        Object remembered = composer.P();
+        // A new action is created and stored through composer.l0 only when
+        // composer.g(viewModel) reports true or composer.P() returned the F.l_2.a
+        // marker; otherwise the object read from composer.P() is passed on.
+        if (changed || remembered == F.l_2.a) {
+            remembered = new ScreenTrackAction(actionCode, (TabSelectionLambda) viewModel);
+            composer.l0(remembered);
+        }
+        composer.t(false);
+        ChatComponents.IconBadge(icon, accent, 36, inset, glyphSize, (h4.a_2) remembered, composer, badgeFlags, badgeDefaults);
     }
 }
